Game calls only work when the SDK's server address ends with a slash. An address configured without one is glued straight onto the path, so an address ending in "api" asks for "apigame/total", and every game call goes to a wrong URL with nothing to say why. An address with several slashes at its end leaves them all in front of the path.

Make the game calls build the same correct URL whether the address ends with no slash, one or several. Addresses that already end with a single slash must give exactly the URLs they give today.

The url helper returns TgaSdk.inst().getServerUrl() + path, and its own comment admits the catch: the address must end with a slash, because paths such as "game/total" have none in front. Nothing enforces that. The rule lives in a comment inside a private method, where whoever sets the server address has no reason to look. Writing a base address without a closing slash is at least as common as writing it with one, so this is a trap and not a sensible precondition.

The effect depends on what the address ends with. If it ends in "/api", getGameTotalScore asks for "/apigame/total", a path the server most likely does not know. If it ends in a bare host name, the word "game" is joined to the host name itself, and the request is aimed at another host altogether. In both cases the caller only sees a failed call, since the URL is assembled here and passed straight to HttpUtil. SdkGameServiceImpl uses five calls of this class, for the total score, room info, invites, entering a room and the fight list, so a missing character probably disables the whole game service at once.

The opposite slip is milder. An address ending in "/api//" yields "/api//game/total" today. Some servers fold the double slash and some treat it as a different path, so whether the call works is a matter of luck. Since I am settling what sits between address and path, I want the answer to be exactly one slash in every case, and not merely at least one.

I could put a slash in front of each path instead, but that only turns the problem round: addresses that follow today's rule would then produce a double slash, and they are the ones that work. Cleaning the value where the SDK stores it is another possibility, but other code may read getServerUrl and join it in its own way, and I would have to check every such reader first. The join is this class's own job, and url is the place where it happens, so the repair belongs there.

So url passes the address through a small helper, endWithSlash, before adding the path. The helper walks back over any slashes at the end, keeps what comes before them and adds a single slash. With an address ending in "/api", the present line gives "/apigame/total" and the new one gives "/api/game/total". With "/api/", both give "/api/game/total", which matters most, because every setup that works now must keep its URLs. With "/api//", the result changes from "/api//game/total" to "/api/game/total". Slashes further inside the address are not touched, as the walk stops at the first character that is something else.

A null or empty address needs some care. Today the concatenation never throws: null becomes "nullgame/total" and an empty address gives just "game/total". Neither is a usable URL, but the failure then comes from the request and not from url. Calling length() on null would move it into the caller as a NullPointerException, which is a different behaviour and not what this fix is about. The helper therefore returns null and empty addresses as they are, and the concatenation in url gives the same strings as before. An address that is only "/" also still gives "/game/total".

Two other comments deserve to follow the code. The comment at the head of the file describes how the URLs are built, and the class comment names the address they stand on; both should say that the closing slash is optional, so that the rule is no longer buried. The comment in url that demands the slash becomes false and has to go.

I keep endWithSlash package-private so that a test can reach it without setting up TgaSdk. The test should pin an address with no slash, one slash and several slashes at its end, all giving the same result, then an address with a double slash in the middle that survives, and finally null and empty coming back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds games-server request URLs from the SDK's server address and a path, packs the call's
+ * Builds games-server request URLs from the SDK's server address and a path, with exactly one slash
+ * between the two whether or not the address ends with one, packs the call's
  * arguments into a parameter map, and hands both to HttpUtil with a listener that parses the
  * answer into the caller's type. GET and POST calls share the same helpers; POST calls pass a null
  * body, so all data travels in the map.
@@ -19,7 +20,8 @@
 import sg.torneto.tgasdk.TgaSdk;
 
 /**
- * The games server's game calls, on its address (TgaSdk.getServerUrl): the parameters go as headers, as every call of
+ * The games server's game calls, on its address (TgaSdk.getServerUrl), which may be set with or without a slash at its
+ * end: the parameters go as headers, as every call of
  * the SDK's sends them; the answers are read into the SDK's beans.
  */
 public final class GameRequest {
@@ -27,9 +29,9 @@
     }
 
     private static String url(String path) {
-        // Plain concatenation, so the server address must end with a slash, since paths such as
-        // "game/total" have none.
-        return TgaSdk.inst().getServerUrl() + path;
+        // Paths such as "game/total" have no slash in front, so the one between address and path
+        // has to come from the address, which may have been set without it.
+        return endWithSlash(TgaSdk.inst().getServerUrl()) + path;
     }
 
     private static Map<String, String> params(String... namesAndValues) {
@@ -40,6 +42,22 @@
             if (namesAndValues[i + 1] != null) params.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * The address with exactly one slash at its end, ready for a path to follow: one ending in "/api", "/api/" or
+     * "/api//" comes back ending in "/api/". Slashes further inside stay as they are.
+     *
+     * @param address the server address; null or empty is returned unchanged, as there is nothing to end
+     */
+    static String endWithSlash(String address) {
+        if (address == null || address.isEmpty()) return address;
+        int end = address.length();
+        // Step back over every slash at the end, then put a single one there.
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end) + "/";
     }
 
     /** A game's total result. */
